Packets arriving over a Netty channel can be split across several buffers, but the `ChannelBuffer` overload of `read` simply assumes the whole packet is already there. A decoder has no way to learn, from the bytes it has so far, how long the next packet will be. It can only try to read and fail partway, after the header has already been consumed.

I would like the packet class to report the full on-wire length of the packet at the buffer's reader index without consuming anything, or to report that not even the header, uid and length are complete yet.

Today the class has two ways to decode a packet. One reads from an `InputStream` and loops until the declared body length has arrived. The other reads from a `ChannelBuffer` and, as its own comment says, takes the whole body with one `readBytes` call of the decoded length. That is fine if the caller already knows the buffer holds a complete packet. A Netty buffer often does not, because TCP delivers whatever has arrived so far.

If the buffer is short, the header byte, the uid and the length are consumed first. Then the body `readBytes` throws Netty's `IndexOutOfBoundsException`, and the reader index has already moved past the header. A frame decoder cannot recover from that without tracking the index itself, and it cannot ask in advance how many bytes to wait for. The knowledge needed to answer that question lives only in this class: the header bit layout, the two-bit size codes and the low-byte-first length.

What I want is a static query that takes a `ChannelBuffer` and answers "this packet occupies N bytes from the reader index". It should answer -1 when even the prefix (header, uid, length) is not fully readable. It must not move the reader index, so a decoder can call it as often as it likes and call `read(ChannelBuffer)` only once `readableBytes()` reaches N. I am leaving `read(ChannelBuffer)` and `read(InputStream)` behaving exactly as they do now. Nothing about the wire format changes, and existing callers keep getting the same results.

The size decoding is now written out twice, once in each `read`. Each copy masks with `Integer.parseInt("01100000",2)` or `"00011000"`, shifts by 5 or 3, and maps the code through `(1 << code) >> 1`. Adding a third copy for the new query would be one too many. So I am pulling that into a small static helper that takes the header value and the shift and returns the byte count. `(modificator >> shift) & 3` selects exactly the same two bits as the mask-then-shift form. Codes 0, 1, 2 and 3 still come out as 0, 1, 2 and 4 bytes. The explanatory comment about `(1 << code) >> 1` moves onto the helper, where it now applies to all three users. The header layout comment stays in the stream `read`.

I also considered having the new query call `_read_int(ChannelBuffer, …)` after marking and resetting the reader index. That would work, but it mutates the buffer, even if only temporarily, and it leans on `readUnsignedByte`, which moves the index. Reading at absolute indexes with `getUnsignedByte` is simpler and leaves the buffer untouched. The private helper for that assembles `size` bytes low byte first, matching `_write_int` and `byteArrayToInt`. Size 0 gives 0 without touching the buffer, which is what a packet with an empty body needs.

A boolean-returning variant of `read` was the other obvious route. But callers would then have to deal with a half-filled packet object, and a frame decoder usually wants the length itself, either to slice the frame or to wait for more data. Returning the length keeps `read(ChannelBuffer)` as the single place that fills the fields.

Here is a worked example using the response from the comment in `write`: uid 300 with a 10-byte body. The header is 0xC8, so the uid size code is 2 (2 bytes) and the length size code is 1 (1 byte). The prefix is 1 + 2 + 1 = 4 bytes. With only three bytes readable the query returns -1. With four readable it reads 0x0A at reader index + 3 and returns 4 + 10 = 14. A decoder holding 13 bytes waits. With 14 it calls `read(ChannelBuffer)`, which today would also succeed on those 14 bytes. Under the current code the same decoder would have had to call `read` blindly on 13 bytes and catch the exception after the index had moved.

A command with an empty body has header 0x00 when not blocking. Both size codes are 0, so the prefix is one byte and the length is 0, and the query returns 1 as soon as a single byte is readable. With nothing readable at all it returns -1 before touching any index. `getUnsignedByte` on an empty buffer would otherwise throw.

One edge needs care. A 4-byte length with the top bit set assembles to a negative int, exactly as `byteArrayToInt` would produce for `read`. `write` never produces that, since `body.length` is never negative. Still, `read(ChannelBuffer)` treats any length that is not positive as an empty body and reads no body bytes. The query should agree, so it adds `Math.max(length, 0)` to the prefix. A malformed packet like that then reports just its prefix length, which is exactly what `read` would consume for it.

Besides the new query and its index-based integer reader, the class comment at the top gains a sentence saying the frame length can be learned without consuming the buffer. The comment on `read(ChannelBuffer)` now states that the buffer must already hold the whole packet and points to the new query. Both read paths switch to the shared size helper. Nothing the service or the connection manager calls changes: the constructor, the getters, `toString` and `write` stay as they are.

A test should write packets through `write` into a dynamic buffer and check several cases. Packets without a uid, with 1-, 2- and 4-byte uids, and with bodies of lengths 0, 10, 300 and 70000 should have their reported frame length equal `writerIndex()`. Truncating the buffer to every length below the prefix should give -1. Truncating between the prefix and the full frame should give the full length, not -1. The reader index must be the same before and after every call. Finally, `read` on the complete buffer should still yield the same type, uid, blocking flag and body as before, which also confirms that the shared size helper decodes identically.

@@ -3,7 +3,9 @@
  * body. The header packs a response flag, a two-bit uid size code, a two-bit length size code and
  * a blocking flag. write() chooses the smallest size for the uid and length and records it in the
  * header, and both read() overloads decode those codes to know how many bytes follow. Multi-byte
- * integers are assembled low byte first.
+ * integers are assembled low byte first. getFrameLength() tells from the readable bytes of a
+ * ChannelBuffer how long the packet at its reader index is, without consuming anything, so a
+ * decoder can wait for a whole packet before calling read().
  */
 package cc.velleto.communication;
 
@@ -101,6 +103,16 @@
 		return (int) b & 0xff;
 	}
 
+	/**
+	 * Turns the two-bit size code found at the given shift of the header into a byte count:
+	 * (1 << code) >> 1 maps codes 0, 1, 2 and 3 to 0, 1, 2 and 4 bytes; for example, code 3
+	 * gives 8 >> 1 = 4.
+	 */
+	private static int _decode_size ( int modificator, int shift ) {
+		int code = (modificator >> shift) & 3;
+		return (1 << code) >> 1;
+	}
+
 	public void read ( InputStream istream ) throws IOException, SocketException, SocketTimeoutException{		
 
 		// determine types and offsets from modificator byte
@@ -117,13 +129,9 @@
 
 		// Header layout: bit 7 is the response flag, bits 6-5 the uid size code, bits 4-3 the
 		// length size code and bit 2 the blocking flag.
-		int uid_mod = (Integer.parseInt("01100000",2) & modificator) >> 5;
-		// (1 << code) >> 1 maps codes 0, 1, 2 and 3 to 0, 1, 2 and 4 bytes; for example, code 3
-		// gives 8 >> 1 = 4.
-		int uid_size = (1 << uid_mod) >> 1;	
-
-		int length_mod = (Integer.parseInt("00011000",2) & modificator)  >> 3;
-		int length_size = (1 << length_mod) >> 1;
+		int uid_size = _decode_size(modificator, 5);
+
+		int length_size = _decode_size(modificator, 3);
 
 		// The response bit wins; otherwise a packet with a uid is a request and one without is a
 		// command. A request whose uid is 0 is written with uid size 0 and so reads back as a
@@ -350,6 +358,53 @@
 
 	}
 
+	/**
+	 * Returns how many bytes the packet starting at the buffer's reader index takes, header
+	 * included, or -1 when the header, uid and length are not all readable yet. The buffer's
+	 * indexes are not moved, so a decoder can wait until readableBytes() reaches the returned
+	 * value and only then call read(ChannelBuffer).
+	 */
+	public static int getFrameLength ( ChannelBuffer buffer ) {
+
+		int readable = buffer.readableBytes();
+
+		if(readable < 1) {
+			return -1;
+		}
+
+		int start = buffer.readerIndex();
+		int modificator = buffer.getUnsignedByte(start);
+
+		int uid_size = _decode_size(modificator, 5);
+		int length_size = _decode_size(modificator, 3);
+
+		int prefix = 1 + uid_size + length_size;
+
+		if(readable < prefix) {
+			return -1;
+		}
+
+		int length = _get_int(buffer, start + 1 + uid_size, length_size);
+
+		// read() takes no body when the length is not positive, so neither does the frame.
+		return prefix + Math.max(length, 0);
+	}
+
+	/**
+	 * Reads a low-byte-first integer of the given size at an absolute index without moving the
+	 * reader index; a size of 0 gives 0.
+	 */
+	private static int _get_int ( ChannelBuffer buffer, int index, int size ) {
+
+		int number = 0;
+
+		for (int i=0; i<size; i++) {
+			number |= buffer.getUnsignedByte(index + i) << (i*8);
+		}
+
+		return number;
+	}
+
 	@Override
 	public String toString() {
 
@@ -365,7 +420,8 @@
 
 	/**
 	 * Decodes the same header layout as the InputStream overload, but the whole body is taken with
-	 * one readBytes call of the decoded length.
+	 * one readBytes call of the decoded length. The buffer must already hold the whole packet;
+	 * getFrameLength tells how many bytes that is without consuming any.
 	 */
 	public void read ( ChannelBuffer buffer ) throws IOException {
 
@@ -375,11 +431,9 @@
 
 		int modificator = unsignedByteToInt(modificator_array[0]);
 
-		int uid_mod = (Integer.parseInt("01100000",2) & modificator) >> 5;
-		int uid_size = (1 << uid_mod) >> 1;	
-
-		int length_mod = (Integer.parseInt("00011000",2) & modificator)  >> 3;
-		int length_size = (1 << length_mod) >> 1;
+		int uid_size = _decode_size(modificator, 5);
+
+		int length_size = _decode_size(modificator, 3);
 
 		if(( Integer.parseInt("10000000",2) & modificator  ) > 0){			
 			packetType = TYPE_RESPONSE;
